The auth module is one flat list that mixes sign-in, home, meeting-form and account view models, so it is hard to see which definitions belong to which screen. The meeting forms also spell the validator names as string literals, two of them in more than one place. A misspelled name compiles and fails only when that form is opened.

Rework the module so that its definitions are grouped by screen and each validator name is written once. Code that loads `authModule` must not need to change, and every view model must receive the same dependencies as today.

`authModule` is a single `module { }` block in which each `viewModel { }` call registers one definition. The definitions already stand in a sensible order: splash and login first, then `HomeViewModel` and `MeetingListViewModel`, then the create, join and info forms, then account switching, the user menu and logout. Nothing in the code marks those boundaries except one blank line before `HomeViewModel`. The KDoc on `authModule` speaks only of sign-in, home and their dialogs, so the meeting forms are not mentioned there at all.

The second weakness is the validator names. `CreateMeetingViewModel` asks for `named("MeetingNameValidator")` and `named("PasswordValidator")`. `JoinMeetingViewModel` asks for `named("MeetingIdValidator")`, `named("PasswordValidator")` and `named("DisplayNameValidator")`, and `InfoMeetingViewModel` asks for `named("DisplayNameValidator")` again. That is six literals for four names. Koin looks a name up only when the `viewModel` block runs, so the compiler cannot help with a wrong one.

A concrete case shows the difference. Suppose someone writes `named("PasswordValidtor")` in the join block today. The file compiles, the app starts, and creating `JoinMeetingViewModel` throws because no definition has that name, while the create form goes on working. With one constant per name, writing `PASSWORD_VALIDTOR` is an unresolved reference and the build stops. For correct input nothing differs: `named(PASSWORD_VALIDATOR)` builds a qualifier from the same text, `PasswordValidator`, and selects the same definition.

For the grouping I use private extension functions on Koin's `Module`, one per group, and let `authModule` call them in turn. The `viewModel` DSL function is itself an extension on `Module`, so it works in such a function exactly as it does inside the `module` lambda, and all four functions register into the same `Module` instance. `authModule` keeps its name and type, so whatever passes it to Koin at startup is unaffected. The alternative is to split it into several public modules. Each of those would have to be added wherever the application lists its modules, and forgetting one would cause the same late failure I want to make rarer. Koin also has an `includes` function for nesting modules, but it exists only in newer releases, and whether the version in use has it would still have to be checked. Plain functions avoid that question.

For the names I choose `private const val` strings and not ready-made qualifier values. A top-level `val` holding `named(...)` would be initialised in textual order together with `authModule`, which would make its position in the file matter if it were ever read while the module is being built and not only inside the `viewModel` blocks, which run later. A `const val` is a compile-time constant, so its position has no effect. It also keeps the call sites close to their present form, with `named(...)` still showing that the argument is selected by name. The constants stay private because the modules that register the validators probably use their own literals, and sharing the names with them is a separate matter.

The order of definitions should stay as it is. Koin resolves by type and qualifier, so the order of distinct definitions does not affect resolution, but keeping it makes the rework easy to review. The existing sequence already falls into four consecutive runs, so each function can take one run whole and no definition has to move. Calling the functions in the order sign-in, home, meeting forms, account then registers everything in the present sequence.

The argument positions inside the constructors need the most care. `CreateMeetingViewModel` takes its two named validators second and third, `JoinMeetingViewModel` takes its three first, and `InfoMeetingViewModel` takes its one last. Swapping two names would compile if the validators share a type, which is probably the case, and the form would then check the wrong field. Each literal therefore has to be replaced in place by the constant with the same value.

Two smaller points go with this. `Module` needs an explicit import from `org.koin.core.module`, which also takes precedence over the `java.lang` class of the same name. The remark that an unmatched name makes creation throw belongs beside the constants, since it holds for all four of them. The create block then only needs to say that the password validator is shared with the join form.

A useful test would start Koin with `authModule` and stub definitions, registering the four validators under the literal strings so that an accidental change to a constant's value is caught. It should create the create, join and info view models and check that each validator reaches the right parameter. It should also resolve at least one view model from each of the four groups, because leaving out one function call in `authModule` would compile and would surface only when one of that group's screens opens.

@@ -25,15 +25,35 @@
 import app.ui.dialog.logout.LogoutViewModel
 import app.ui.dialog.usermenu.UserMenuViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ui.dialog.profile.UserProfileViewModel
 import ui.dialog.relogin.accountpassword.ReloginAccountPasswordViewModel
 
+/*
+ * Names under which other modules register the validators of the meeting forms. Each must match
+ * its registration exactly: a name with no matching definition makes creation of the view model
+ * throw.
+ */
+private const val MEETING_NAME_VALIDATOR = "MeetingNameValidator"
+private const val MEETING_ID_VALIDATOR = "MeetingIdValidator"
+private const val PASSWORD_VALIDATOR = "PasswordValidator"
+private const val DISPLAY_NAME_VALIDATOR = "DisplayNameValidator"
+
 /**
- * The view models of the sign-in and home screens and of the dialogs they open.
+ * The view models of the sign-in, home and meeting-form screens and of the dialogs they open.
+ * Each group of screens registers its own definitions in one of the functions below.
  */
 val authModule = module {
+    signInViewModels()
+    homeViewModels()
+    meetingFormViewModels()
+    accountViewModels()
+}
+
+/** Splash, login, server selection, relogin and captcha. */
+private fun Module.signInViewModels() {
     viewModel { SplashViewModel(get()) }
     // This view model, like the self-host, self-host input and captcha ones, takes no
     // dependencies.
@@ -48,27 +68,37 @@
     viewModel { ReloginThirdPartyViewModel(get(), get()) }
     viewModel { ReloginAccountPasswordViewModel(get(), get()) }
     viewModel { CaptchaViewModel() }
+}
 
+/** The home screen and the meeting list. */
+private fun Module.homeViewModels() {
     viewModel { HomeViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { MeetingListViewModel(get(), get(), get(), get(), get()) }
+}
+
+/** The forms that create a meeting, join one and show its details. */
+private fun Module.meetingFormViewModels() {
     viewModel {
-        // Named qualifiers select the definition registered under that name; PasswordValidator is
-        // shared with JoinMeetingViewModel, and a name with no matching definition makes creation
-        // throw.
+        // Named qualifiers select the definition registered under that name; the password
+        // validator is shared with JoinMeetingViewModel.
         CreateMeetingViewModel(
-            get(), get(named("MeetingNameValidator")), get(named("PasswordValidator")), get(), get(), get()
+            get(), get(named(MEETING_NAME_VALIDATOR)), get(named(PASSWORD_VALIDATOR)), get(), get(), get()
         )
     }
     viewModel {
         // The three validators come first and are taken by name; the five unnamed arguments are
         // resolved by type.
         JoinMeetingViewModel(
-            get(named("MeetingIdValidator")), get(named("PasswordValidator")), get(named("DisplayNameValidator")),
+            get(named(MEETING_ID_VALIDATOR)), get(named(PASSWORD_VALIDATOR)), get(named(DISPLAY_NAME_VALIDATOR)),
             get(), get(), get(), get(), get()
         )
     }
     // Reuses the DisplayNameValidator that the join form uses.
-    viewModel { InfoMeetingViewModel(get(), get(), get(), get(), get(), get(named("DisplayNameValidator"))) }
+    viewModel { InfoMeetingViewModel(get(), get(), get(), get(), get(), get(named(DISPLAY_NAME_VALIDATOR))) }
+}
+
+/** Account switching, the user menu, logout and the user profile. */
+private fun Module.accountViewModels() {
     viewModel { SwitchAccountViewModel(get(), get(), get()) }
     viewModel { UserMenuViewModel(get(), get()) }
     viewModel { LogoutViewModel(get(), get(), get()) }
